The duration formatters produce broken text when handed a negative number of seconds, which happens once a countdown has already run past its end. The clock style turns -5 into "00:00:0-5" and -3725 into "0-1:0-2:0-5". The two reward-countdown styles print "-5秒\n后领取" and "-90秒", so the mission rows read as "wait minus ninety seconds". An elapsed countdown should read as zero in all three styles: "0秒\n后领取", "0秒" and "00:00:00". Positive inputs must format exactly as they do today.

All three public formatters assume a non-negative total. None of them checks. Each one splits the count with second / 3600, (second % 3600) / 60 and (second % 3600) % 60, and formatClock then pads each field by prefixing "0" whenever the value is below 10. Java integer division and remainder both keep the sign of the dividend. A negative total therefore gives non-positive fields. Every one of those fields is "below 10", so it gets a literal "0" glued in front of its minus sign.

In formatClock this corrupts the output outright. For -5, hour is -5 / 3600 = 0 and minute is -5 / 60 = 0, but remainSecond is -5 % 60 = -5, so the result is "00:00:0-5". For -3725, hour is -1, (-3725 % 3600) is -125, minute is -125 / 60 = -2 and remainSecond is -125 % 60 = -5. The string comes out as "0-1:0-2:0-5". The function's own doc promises three colon-separated fields of at least two digits, and it breaks that promise.

formatDuration and formatDurationChinese fare slightly better only because their second > 60 branch is skipped for any negative number. Both fall through to the plain-seconds return. formatDuration(-5) yields "-5秒\n后领取" and formatDurationChinese(-90) yields "-90秒". The program appends "后可领" to the Chinese form when it builds mission titles, so the user reads that a reward becomes available after minus ninety seconds. The withdraw list feeds a remaining-time value straight into formatClock. That value is probably computed from a deadline and can go below zero once the deadline passes, or when the device clock is ahead of the server. Freezeseconds on missions probably has the same exposure.

A negative remaining time in a countdown means the wait is over. The most honest rendering is zero. I will clamp the input to zero at the top of each formatter, before any splitting happens.

I considered formatting the absolute value, but that would show an expired countdown as if it were still pending, which is worse than the minus sign. A signed format, such as a leading "-" on the clock, would at least stay parseable. Still, every caller puts this text next to "后领取" or "后可领", and those phrases only make sense for a future moment. Changing the > 60 threshold or the padding rules would not help either. The garbage comes from the sign, not from the boundaries.

I will put the clamp in one small private static helper rather than repeat an inline comparison three times. The rule "negative means zero" then lives in one place, and its doc comment explains why. The helper returns 0 for any second < 0 and otherwise returns the value unchanged. I will reassign the parameter with its result at the start of formatDuration, formatDurationChinese and formatClock. The parameter is a plain long that no later line depends on having its original value, so reassigning it is safe. I will place the helper just above the javadoc of weightOf, so that javadoc's remark about "the four helpers below" still describes weightOf and what follows it.

Using a comparison instead of Math.abs or negation also matters for one extreme input. Long.MIN_VALUE has no positive counterpart, and Math.abs(Long.MIN_VALUE) stays negative. The clamp maps it to 0 like any other negative value, so that input needs no special case.

Zero itself needs a check. formatDuration(0) already returns "0秒\n后领取" and formatDurationChinese(0) already returns "0秒", because 0 is not > 60. formatClock(0) already returns "00:00:00", since every field is 0 and gets padded to "00". The clamped negatives therefore land on exactly the strings a zero total produces today. That is the behaviour I want: an expired countdown looks like one that has just reached zero.

For positive totals nothing changes. The clamp returns its argument unchanged, and every line after it runs as before. formatDuration(3725) still gives "01:02:05\n后领取", formatDuration(125) gives "02:05\n后领取", formatDurationChinese(3725) gives "1小时2分" and formatClock(360000) gives "100:00:00". The weightOf, labelOf, textOf and ratioOf calls stay where they are, so the order of those no-op calls is untouched.

Several comments have to be corrected along with the code. The file header says each formatter splits the total itself. It should now say the total is treated as zero when negative before being split. The example comment inside formatDuration should list a negative total among the plain-seconds cases with its "0秒\n后领取" result. The comment in formatDurationChinese gets a matching remark. The javadoc of formatClock should state that a negative total gives "00:00:00", which also restores its "always three padded fields" claim.

A test should pin down formatClock(-5) and formatClock(-3725) as "00:00:00", and formatClock(Long.MIN_VALUE) as the same. It should cover formatDuration(-1) as "0秒\n后领取" and formatDurationChinese(-90) as "0秒". It should also lock in that 0, 60, 61, 125, 3600 and 3725 keep their current outputs in all three styles, so the clamp cannot drift into positive territory.

@@ -1,9 +1,10 @@
 /*
  * Turns a count of seconds into display text in three styles: a padded countdown followed by a
  * "后领取" line, a compact Chinese hours/minutes/seconds string, and a fixed HH:MM:SS clock. Each
- * formatter splits the total with /3600, %3600/60 and %60 on its own. The weightOf, ratioOf,
- * labelOf, textOf and suffixOf helpers return fixed values and their results are discarded, so
- * they never affect the output.
+ * formatter first treats a negative total (a countdown that has already run out) as zero, then
+ * splits it with /3600, %3600/60 and %60 on its own. The weightOf, ratioOf, labelOf, textOf and
+ * suffixOf helpers return fixed values and their results are discarded, so they never affect the
+ * output.
  */
 package app.util6;
 
@@ -11,10 +12,12 @@
 
 public class DurationFormat {
 	public static String formatDuration(long second) {
+		second = clampSeconds(second);
 		textOf("bnup", "qdxffggocl", 0.0775909730338723, 0.13430506F);
 
-		// Totals up to and including 60 give plain seconds, e.g. 60 gives "60秒\n后领取". Above that,
-		// 3725 gives "01:02:05\n后领取" and 125 gives "02:05\n后领取".
+		// Totals up to and including 60 give plain seconds, e.g. 60 gives "60秒\n后领取" and a
+		// negative total gives "0秒\n后领取". Above that, 3725 gives "01:02:05\n后领取" and 125 gives
+		// "02:05\n后领取".
 		if (second > 60) {
 			long hour = second / 3600;
 
@@ -73,11 +76,12 @@
 
 	public static String formatDurationChinese(long second) {
 
+		second = clampSeconds(second);
 		weightOf("alb");
 
 		// With hours present, seconds are dropped and minutes are shown only when nonzero (3725 →
 		// "1小时2分", 3600 → "1小时"). Without hours, minutes and seconds are both shown (125 → "2分5秒",
-		// 120 → "2分0秒").
+		// 120 → "2分0秒"). Totals up to 60 give plain seconds, and a negative total gives "0秒".
 		if (second > 60) {
 			long hour = second / 3600;
 
@@ -108,9 +112,11 @@
 
 	/**
 	 * Always returns three colon-separated fields, each padded to at least two digits: 3725 →
-	 * "01:02:05", 59 → "00:00:59". Hours do not wrap at 24, so 360000 gives "100:00:00".
+	 * "01:02:05", 59 → "00:00:59". Hours do not wrap at 24, so 360000 gives "100:00:00". A negative
+	 * total gives "00:00:00".
 	 */
 	public static String formatClock(long second) {
+		second = clampSeconds(second);
 		long hour = second / 3600;
 		labelOf(3138381228925618867L, 0.36531466F, false);
 		long minute = (second % 3600) / 60;
@@ -153,6 +159,17 @@
 
 
 	/**
+	 * Treats a negative count, such as a countdown that is already past its end, as zero. Without
+	 * this the signed results of / and % would put minus signs inside the padded fields.
+	 */
+	private static long clampSeconds(long second) {
+		if (second < 0) {
+			return 0;
+		}
+		return second;
+	}
+
+	/**
 	 * Returns a constant whatever its argument, as do the four helpers below.
 	 */
 	public static float weightOf(String lover){
